Every loading response puts the product detail state into progress, even when the user is only refreshing a product that has already loaded. A refresh therefore looks the same as a first load, and any screen that follows the progress value gives up content it could keep showing. A refresh of a loaded product should leave it marked as loaded while the new response is on its way. First loads and loads after a failure should still report progress.

The Response.Loading branch sets productProgress to RequestProgress.IN_PROGRESS without looking at anything else in the state. That is right for a first load, where there is nothing to show yet. It is less helpful for a refresh, because the state still holds the product from the previous success, and the only thing that changes is the value saying that it is complete. A screen that picks its content from productProgress probably swaps the product for a loading view at that point, although I still have to check this in the UI code.

The state already carries what I need to tell the two situations apart. isRefreshing is a field of the same state, and the Response.Success branch resets it to false when it stores RequestProgress.COMPLETE. Presumably the view model sets it to true when a refresh starts, before the request emits its loading response. That order matters: if the flag were set later, the loading response would be handled as an ordinary load, which is simply what happens today.

I don't want to rely on isRefreshing alone. A refresh can also start when no product has loaded, for example after a failure, and then there is no finished content to keep. Errors go through model.setLoadError(), and I can't assume that it clears the flag. So I keep the current progress only if isRefreshing is true and that progress is RequestProgress.COMPLETE. In every other case the loading response still gives IN_PROGRESS, so a retry after an error shows progress even if the flag was left set, provided the error leaves a progress value other than COMPLETE.

Take a state with productProgress at COMPLETE and isRefreshing true. Today a loading response turns productProgress into IN_PROGRESS; with the new rule it stays COMPLETE, and isRefreshing remains true for a refresh indicator to use. Now take a state with productProgress at COMPLETE and isRefreshing false, which is an ordinary reload. It gives IN_PROGRESS both today and afterwards.

Another way would be to skip the state write entirely when a refresh is running, but the check would then read the state outside the update block and could act on an outdated value. Deciding inside the block, from the state that update passes in, keeps the check and the write consistent. I put the rule in a small private function, loadingProgress, which takes the current progress and the flag. The branch stays short, and the reason for needing both conditions has a natural place in a comment. No constructor option is needed, since the state already says which kind of load is running.

The reset of isRefreshing on success now matters more than before, because a flag left at true would make the next ordinary load look like a refresh. I note that beside the reset. Tests should pin down the loading response for a refresh of a complete product, for an ordinary reload, and for a refresh whose progress is not COMPLETE. One more should send a success after a refresh, then a loading response, and expect IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Applies product-detail responses to productState and, once a product has arrived, starts the
  * listing-detail load on the same view model. Errors are passed to setLoadError instead of being
- * written here.
+ * written here. While a loaded product is being refreshed, a loading response leaves its progress
+ * at COMPLETE, so the product can stay on screen until the new response arrives.
  */
 package com.galvatia.checkoutmycollectibles.productdetail.viewmodel
 
@@ -18,7 +19,12 @@
         when (value) {
             is Response.Loading ->
                 model.productState.update {
-                            it.copy(productProgress = RequestProgress.IN_PROGRESS)
+                            it.copy(
+                                    productProgress = loadingProgress(
+                                            current = it.productProgress,
+                                            isRefreshing = it.isRefreshing
+                                    )
+                            )
                         }
             is Response.Success -> {
                 val productDetail = value.data
@@ -37,6 +43,8 @@
                                     productProgress = RequestProgress.COMPLETE,
                                     inventoryProducts = inventoryProducts,
                                     productSummary = productSummary,
+                                    // Must be reset here: loadingProgress would otherwise treat
+                                    // the next ordinary load as a refresh.
                                     isRefreshing = false
                             )
                         }
@@ -49,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Returns the progress to store for a loading response. Only a refresh of a product that has
+     * already loaded keeps its progress. A refresh without a loaded product, for example after an
+     * error, has no finished content to keep and reports IN_PROGRESS like any other load.
+     */
+    private fun loadingProgress(
+            current: RequestProgress,
+            isRefreshing: Boolean
+    ): RequestProgress =
+            if (isRefreshing && current == RequestProgress.COMPLETE) {
+                current
+            } else {
+                RequestProgress.IN_PROGRESS
+            }
 }
